In the auscultation area dialog, ticking a box immediately writes that area's measure position into the record the caller passed in. If the user then cancels, or unticks the box and cancels, the record still carries a position nobody confirmed, and any earlier value is lost. The record should change only when the user confirms, and cancelling should leave it exactly as it was. Confirm must still deliver the same letter and matching code. The single-choice rule is also written out six times, once per box; it should exist once, so the areas cannot drift apart.

The dialog offers six checkboxes that behave as one choice. Each has its own OnCheckedChangeListener, and each checked branch does four things: it unticks the five other boxes, sets Area to its letter, swaps the body image, and calls saveEcgData.setMeasurePosition with its code. The unchecked branch empties Area and shows the others image. That last setter call is the trouble, because saveEcgData is the very object the caller handed to show.

The entity therefore changes while the user is still making up their mind. The cancel handler calls listener.cancel and dismisses the dialog, and nothing there puts the entity back. A cancelled dialog can leave a measure position behind that nobody agreed to, and the caller gets no hint of it, since cancel carries no arguments.

Suppose the entity arrives with measure position 2 and the user ticks T, then presses the cancel image. Under the present lines the T branch calls setMeasurePosition(5), cancel runs, and the caller is left holding an entity that says 5. Once the write waits for confirm, the same clicks only change the dialog's own state, and the entity still says 2 when cancel is called.

Unticking shows the same fault from another side. If the user ticks A and then clears it, the else branch resets Area and the image but never touches the entity, so the code 3 stays there while the letter is empty. The two halves of one choice disagree from that moment. Area follows the boxes faithfully; the entity only remembers the last box that was ticked.

The cure is to treat the code just like the letter: as pending state owned by the dialog. I replace the saveEcgData field with an int, measurePosition, that is set beside Area in the checked case and goes back to 0 beside it in the unchecked case. Zero is safe as the empty value because the real codes run from 1 to 6. It never reaches the entity, because confirm is refused while Area is empty and the two always change together.

The confirm handler then becomes the single place that writes to the entity. It calls saveEcg.setMeasurePosition(measurePosition) immediately before listener.confirm(Area, saveEcg), so the callback receives an entity that already carries the code, as it does today. Ticking T and confirming still gives the caller "T" and an entity at 5. The order matters: writing after the callback would hand over a stale position to any caller that reads or sends it inside confirm.

I also consider keeping the early write and undoing it on cancel. That needs the previous value read from the entity first, and nothing in these lines reads the position back, so I would be leaning on an accessor I have not checked. It also leaves the entity wrong for as long as the dialog is open. Not writing until confirm needs no undo at all, and it deals with the untick case without further thought.

With the setter call leaving all six listeners and a reset joining all six else branches, the repetition becomes hard to justify. The bodies differ only in letter, code, image and the list of boxes to clear. Adding measurePosition by hand would mean twelve matching assignments, and forgetting one would bring back exactly the disagreement I am removing. So I write the rule once, in a private method named bindArea, and call it for each box with its letter, code and image.

Clearing the others becomes a loop over an array of all six boxes that skips the box just ticked. Skipping it is essential: calling setChecked(false) on it would undo the user's own tick in the middle of the checked branch. Comparing by reference is enough, since the array holds the same CheckBox objects that are passed in as box.

The order inside the checked branch has to survive the move. Unticking a previously checked box fires that box's listener, which empties Area and shows the others image. Going from P to M today, P's else branch runs first and M's assignments then overwrite it, ending with "M" and the mitral image. In the shared method the loop comes first and the three assignments follow, so P's cleanup sets Area to empty and measurePosition to 0, and then M sets "M", 1 and the mitral image. Assigning before the loop would leave an empty choice with a visibly ticked box, so the comment explaining this moves along with the code.

O needs no special handling. Its checked image is the same others image used when nothing is checked, so passing that resource with "O" and 6 gives the present result. The letters and codes keep their pairing: M 1, P 2, A 3, E 4, T 5, O 6. I take care over these in the six calls, since a swapped pair would compile cleanly and store the wrong area.

Repeated calls to show also need attention. Area is emptied at the start because every box in the fresh dialog is unchecked, and measurePosition has to be reset at the same point so that a choice abandoned in an earlier dialog is not carried over. The confirm handler uses the saveEcg parameter of its own show call, which is the object the field used to hold, so dropping the field changes nothing about which entity is written.

For callers the signatures of show and DialogListener stay the same. WenjuanActivity passes its entity and an anonymous listener to show, and that keeps compiling. The visible difference is that the entity is no longer altered before confirm, or at all on cancel. That screen probably reads the position only once the choice is confirmed, but its cancel callback should be checked for any reliance on the early value. The interface comment should state this promise, because it is now something a caller can build on.

A test should pin down both exits. With an entity that starts at 2, ticking T and cancelling must leave 2, and so must ticking T, unticking it and cancelling. Ticking P, then M, then confirming must deliver "M" with position 1 already set when the callback runs, and leave only M checked. Walking through all six boxes with confirm guards the pairing of letters and codes, and opening the dialog a second time after an abandoned choice shows that nothing pending survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog of six checkboxes, one for each auscultation area, that act as a single
- * choice. Checking one box unticks the others, swaps the body image and writes the matching code 1
- * to 6 into the SaveEcgDataEntity passed to show. The letter of the checked area is kept in Area.
- * Confirm refuses to close until Area is non-empty, then hands the letter and the entity to the
+ * choice. Checking one box unticks the others and swaps the body image. The letter of the checked
+ * area is kept in Area and its code 1 to 6 in measurePosition. Cancel leaves the SaveEcgDataEntity
+ * passed to show as it was. Confirm refuses to close until Area is non-empty, then writes the code
+ * into that entity before it hands both the letter and the entity to the
  * DialogListener. Each call to show dismisses any earlier dialog and rebuilds the views, so only
  * the latest dialog's boxes drive Area.
  */
@@ -33,10 +34,10 @@
     private  Context mContext;
     private Dialog mDialog;
     /**
-     * Entity from the latest show call. The checkbox listeners write the measure position into it
-     * as soon as a box is ticked, before the user confirms.
+     * Code 1 to 6 of the currently checked area, or 0 when no box is checked. It always changes
+     * together with Area and reaches the entity only when the user confirms.
      */
-    private SaveEcgDataEntity saveEcgData;
+    private int measurePosition = 0;
     /**
      * Letter of the currently checked area, or empty when no box is checked. It is the only thing
      * the confirm button tests.
@@ -51,9 +52,9 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
-            saveEcgData = saveEcg;
             // Every box of the new dialog starts unchecked, so no area is chosen yet.
             Area = "";
+            measurePosition = 0;
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
             View view = View.inflate(mContext, R.layout.dialog_selectdialog, null);
             // Back presses and outside touches are ignored, so the dialog closes only through the
@@ -83,133 +84,21 @@
                 }
             });
 
-            // The other boxes are cleared before Area is set, and the order matters.
-            // CompoundButton fires a listener only when the state really changes, so unticking a
-            // previously checked box, say P, runs its else branch and sets Area to empty and the
-            // image to others. M's branch then overwrites both with M and the mitral image.
-            // Setting Area first would let that cleanup erase it.
-            check_M.setOnCheckedChangeListener(new     CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        check_P.setChecked(false);
-                        check_A.setChecked(false);
-                        check_T.setChecked(false);
-                        check_E.setChecked(false);
-                        check_O.setChecked(false);
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_mitral);
-                        Area ="M";
-                        saveEcgData.setMeasurePosition(1);
-                    }else {
-                        Area ="";
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_others);
-                    }
-                }
-            });
-            check_P.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        check_M.setChecked(false);
-                        check_A.setChecked(false);
-                        check_E.setChecked(false);
-                        check_T.setChecked(false);
-                        check_O.setChecked(false);
-
-                        Area ="P";
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_pulmonic);
-                        saveEcgData.setMeasurePosition(2);
-                    }else {
-                        Area ="";
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_others);
-                    }
-                }
-            });
-            check_A.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        check_M.setChecked(false);
-                        check_P.setChecked(false);
-                        check_E.setChecked(false);
-                        check_T.setChecked(false);
-                        check_O.setChecked(false);
-
-                        Area ="A";
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_aortic);
-                        saveEcgData.setMeasurePosition(3);
-                    }else {
-                        Area ="";
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_others);
-                    }
-                }
-            });
-            check_E.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        check_M.setChecked(false);
-                        check_P.setChecked(false);
-                        check_A.setChecked(false);
-                        check_T.setChecked(false);
-                        check_O.setChecked(false);
-
-                        Area ="E";
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_left_sternal_border);
-                        saveEcgData.setMeasurePosition(4);
-                    }else {
-                        Area ="";
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_others);
-                    }
-                }
-            });
-            check_T.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        check_M.setChecked(false);
-                        check_P.setChecked(false);
-                        check_A.setChecked(false);
-                        check_E.setChecked(false);
-                        check_O.setChecked(false);
-
-                        Area ="T";
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_tricuspid);
-                        saveEcgData.setMeasurePosition(5);
-                    }else {
-                        Area ="";
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_others);
-                    }
-                }
-            });
-
-            // O differs from the other boxes only in that its checked image is the same others
-            // image shown when no box is checked.
-            check_O.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked){
-                        check_M.setChecked(false);
-                        check_P.setChecked(false);
-                        check_A.setChecked(false);
-                        check_E.setChecked(false);
-                        check_T.setChecked(false);
-                        Area ="O";
-                        saveEcgData.setMeasurePosition(6);
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_others);
-                    }else {
-                        Area ="";
-                        im_position.setImageResource(R.mipmap.ic_collect_pos_others);
-                    }
-                }
-            });
+            CheckBox[] boxes = {check_M, check_P, check_A, check_E, check_T, check_O};
+            bindArea(check_M, boxes, im_position, "M", 1, R.mipmap.ic_collect_pos_mitral);
+            bindArea(check_P, boxes, im_position, "P", 2, R.mipmap.ic_collect_pos_pulmonic);
+            bindArea(check_A, boxes, im_position, "A", 3, R.mipmap.ic_collect_pos_aortic);
+            bindArea(check_E, boxes, im_position, "E", 4, R.mipmap.ic_collect_pos_left_sternal_border);
+            bindArea(check_T, boxes, im_position, "T", 5, R.mipmap.ic_collect_pos_tricuspid);
+            // The checked image of O is the same others image shown when no box is checked.
+            bindArea(check_O, boxes, im_position, "O", 6, R.mipmap.ic_collect_pos_others);
 
 
             im_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is notified before the dismiss, so the cancel callback still
-                    // runs while the dialog is on screen.
+                    // runs while the dialog is on screen. The entity has not been written to.
                     listener.cancel();
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -225,9 +114,10 @@
                         ToastUtil.setToast("请选择测量区域！");
                         return;
                     }
-                    // saveEcg is the same object stored in saveEcgData, so the entity carries the
-                    // code written by the last ticked box. For example, ticking T sends "T" and an
-                    // entity whose measure position is 5.
+                    // The code is written only here, so an unconfirmed choice never reaches the
+                    // entity. For example, ticking T and confirming sends "T" and an entity whose
+                    // measure position is 5.
+                    saveEcg.setMeasurePosition(measurePosition);
                     listener.confirm(Area, saveEcg);
                     if (mDialog != null) {
                         mDialog.dismiss();
@@ -251,6 +141,36 @@
         }
     }
 
+    /**
+     * Ties one checkbox to its area letter, measure position code and body image. Ticking the box
+     * unticks all others in boxes, and unticking it leaves no area chosen.
+     */
+    private void bindArea(CheckBox box, CheckBox[] boxes, ImageView im_position,
+                          String area, int position, int imageId) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    // The other boxes are cleared first, and the order matters. Unticking a
+                    // previously checked box runs its else branch, which would otherwise erase
+                    // the choice made here.
+                    for (CheckBox other : boxes) {
+                        if (other != box) {
+                            other.setChecked(false);
+                        }
+                    }
+                    Area = area;
+                    measurePosition = position;
+                    im_position.setImageResource(imageId);
+                }else {
+                    Area ="";
+                    measurePosition = 0;
+                    im_position.setImageResource(R.mipmap.ic_collect_pos_others);
+                }
+            }
+        });
+    }
+
     private void close() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -259,7 +179,8 @@
 
     /**
      * Both callbacks are called from the button handlers before the dialog is dismissed. confirm
-     * receives one of the letters M, P, A, E, T or O.
+     * receives one of the letters M, P, A, E, T or O and the entity with the matching measure
+     * position already set. When cancel is called, the entity is as it was passed to show.
      */
     public interface DialogListener {
         void confirm(String area, SaveEcgDataEntity saveEcgData);
